Building a layout's photo slots spells out the same construction nine times over, once per numbered position, each copy differing only in which img, frame, menu and tvw ids it picks. The ids per position are hard to scan and easy to get wrong when a copy is edited. Adding or reordering a position means touching several near-identical blocks. I want the slot wiring to be table-driven. Every existing layout must get exactly the same slots, in the same order, with the same ids and image entries. The cap of nine and today's failure on a short image array must stay.

Today getSlots returns the cached list if it is non-empty. Otherwise it runs through nine independent if statements, from slotCount >= 1 up to slotCount >= 9. Each one declares a local index and adds a PhotoSlot built from this.rootView, one numbered set of R.id values (img, frame, menu, tvw) and this.imageIds[index]. All nine blocks have the same shape. The only thing that varies is the digit on the four ids and the index literal, and that pairing is the one piece of knowledge in the method. Right now it is spread across thirty-odd lines where a slip, such as frame4 sitting next to img5, would compile fine and only show up as a photo landing in the wrong frame.

The need here is structural rather than a bug. Nothing the method returns today is wrong. But the way it is written makes the id-to-position mapping hard to review and the method long for what it does. The class header already describes the rule in one sentence: slot n uses the nth ids and imageIds[n-1]. The code should read as that sentence.

I want four parallel static tables, one each for the img, frame, menu and tvw ids, listed in position order from 1 to 9. A single loop will walk them. The cap comes from the table length through a private MAX_SLOTS constant, so the nine is stated once instead of being implied by the number of if blocks. The loop bound is Math.min(this.slotCount, MAX_SLOTS). For any slotCount above nine this gives nine. For zero or a negative count the loop body never runs, which matches the present behaviour where no check passes.

One alternative is a switch or a helper that maps a position to its ids. That still lists each position as separate code, just in a different place. Another is to build the ids from their names at runtime through a resource lookup. That would introduce a new dependency on a Context inside getSlots and would be slower and weaker at compile time. The present code names each id directly, and plain arrays keep that property: every id is still a compile-checked R.id reference, just arranged in rows. The arrays are filled in a static initializer, so they work even if the R.id fields are not compile-time constants.

I keep behaviour identical on every path the callers use. The layouts built in CollageUtils pass slotCount 2 with two-element imageIds such as {1, 9} or {1, 8}. Take the blur1a case, slotCount 2 and imageIds {1, 9}. The present code passes the first two checks and produces slot 0 with img1, frame1, menu1, tvw1 and image entry 1, then slot 1 with img2, frame2, menu2, tvw2 and image entry 9. The new loop runs for index 0 and 1 and reads the same ids from the first and second table entries, so it produces exactly those two slots in that order. Callers that take get(0) and call findFrame on it, or iterate the slots to apply spacing, therefore see the same objects.

The failure cases need care too, because the field comment documents one of them. Take slotCount 3 with a two-element imageIds. Today the first two blocks succeed and add slots 0 and 1. The third block then evaluates this.imageIds[2] and throws ArrayIndexOutOfBoundsException, leaving two slots in the list. The new loop adds index 0 and 1 and then throws the same exception at index 2 while evaluating this.imageIds[index], with the same two slots already added. The documented contract on imageIds, needing at least min(slotCount, 9) entries, stays true word for word, so that comment needs no change.

The caching rule also stays as it is. The early return on a non-empty list is untouched. An empty result for a count of zero or less still means the build is attempted again on the next call, exactly as the method comment says. I am only rewording that comment so it describes the table lookup rather than "each check". The example it gives, slotCount 3 giving slots 0 to 2 bound to img1 to img3, still holds. The null-root case for a layout of -1 is likewise unchanged. The loop passes this.rootView through just as the blocks did, and the constructor does not change.

One edge case is new with tables. The four arrays must have the same length, or a mismatch would surface as an index exception at the shorter table. MAX_SLOTS is taken from the img table, so the frame, menu and tvw tables must each hold nine entries as well. I write them side by side in the same order so a reviewer can check the columns line up. I do not add a runtime assertion, since the tables are private constants fixed at compile time and a check would only guard against an edit in this same spot.

A test should pin down the mapping rather than the loop. With a count of nine, each slot n should carry img, frame, menu and tvw ids numbered n+1 and imageIds[n]. A count of twelve should still give nine slots. A count of zero should give an empty list and retry on the next call. A count of three against a two-entry array should throw ArrayIndexOutOfBoundsException after adding two slots. Together with the existing two-slot layouts, these cases cover every branch the old chain of checks had.

Nothing outside getSlots and the new private tables changes. No public field, constructor signature or return type moves. The new members are private, so no caller can start depending on them, and the class stays final as before. The method shrinks from nine blocks to one loop, and the per-position wiring now sits in four readable rows at the point where it is defined.

@@ -46,6 +46,26 @@
         }
     }
 
+    // View ids per photo position, in slot order: entry n of each table belongs to slot n, so
+    // slot 0 uses img1, frame1, menu1 and tvw1. All four tables must have the same length.
+    private static final int[] IMG_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9};
+    private static final int[] FRAME_IDS = {
+            R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4, R.id.frame5,
+            R.id.frame6, R.id.frame7, R.id.frame8, R.id.frame9};
+    private static final int[] MENU_IDS = {
+            R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5,
+            R.id.menu6, R.id.menu7, R.id.menu8, R.id.menu9};
+    private static final int[] TVW_IDS = {
+            R.id.tvw1, R.id.tvw2, R.id.tvw3, R.id.tvw4, R.id.tvw5,
+            R.id.tvw6, R.id.tvw7, R.id.tvw8, R.id.tvw9};
+
+    /**
+     * Largest number of slots a layout can build, one per entry of the id tables.
+     */
+    private static final int MAX_SLOTS = IMG_IDS.length;
+
     /**
      * Builds one slot per photo, up to nine, on first use.
      */
@@ -53,44 +73,13 @@
         // Slots are built only once.
         if (slots.size() > 0) return slots;
 
-        // Each check adds one slot, so a slotCount of 3 gives slots 0 to 2 bound to img1 to img3,
-        // and any count above 9 still gives nine. A count of 0 or less adds none, and because the
-        // list stays empty the build is tried again on every call.
-        if (this.slotCount >= 1) {
-            int index = 0;
-            slots.add(new PhotoSlot(index, this.rootView, R.id.img1, R.id.frame1, R.id.menu1, R.id.tvw1, this.imageIds[index]));
-        }
-        if (this.slotCount >= 2) {
-            int index = 1;
-            this.slots.add(new PhotoSlot(index, this.rootView, R.id.img2, R.id.frame2, R.id.menu2, R.id.tvw2, this.imageIds[index]));
-        }
-        if (this.slotCount >= 3) {
-            int index = 2;
-            this.slots.add(new PhotoSlot(index, this.rootView, R.id.img3, R.id.frame3, R.id.menu3, R.id.tvw3, this.imageIds[index]));
-        }
-        if (this.slotCount >= 4) {
-            int index = 3;
-            this.slots.add(new PhotoSlot(index, this.rootView, R.id.img4, R.id.frame4, R.id.menu4, R.id.tvw4, this.imageIds[index]));
-        }
-        if (this.slotCount >= 5) {
-            int index = 4;
-            this.slots.add(new PhotoSlot(index, this.rootView, R.id.img5, R.id.frame5, R.id.menu5, R.id.tvw5, this.imageIds[index]));
-        }
-        if (this.slotCount >= 6) {
-            int index = 5;
-            this.slots.add(new PhotoSlot(index, this.rootView, R.id.img6, R.id.frame6, R.id.menu6, R.id.tvw6, this.imageIds[index]));
-        }
-        if (this.slotCount >= 7) {
-            int index = 6;
-            this.slots.add(new PhotoSlot(index, this.rootView, R.id.img7, R.id.frame7, R.id.menu7, R.id.tvw7, this.imageIds[index]));
-        }
-        if (this.slotCount >= 8) {
-            int index = 7;
-            this.slots.add(new PhotoSlot(index, this.rootView, R.id.img8, R.id.frame8, R.id.menu8, R.id.tvw8, this.imageIds[index]));
-        }
-        if (this.slotCount >= 9) {
-            int index = 8;
-            this.slots.add(new PhotoSlot(index, this.rootView, R.id.img9, R.id.frame9, R.id.menu9, R.id.tvw9, this.imageIds[index]));
+        // Slot n takes entry n of each id table, so a slotCount of 3 gives slots 0 to 2 bound to
+        // img1 to img3, and any count above 9 still gives nine. A count of 0 or less adds none, and
+        // because the list stays empty the build is tried again on every call.
+        int count = Math.min(this.slotCount, MAX_SLOTS);
+        for (int index = 0; index < count; index++) {
+            this.slots.add(new PhotoSlot(index, this.rootView, IMG_IDS[index], FRAME_IDS[index],
+                    MENU_IDS[index], TVW_IDS[index], this.imageIds[index]));
         }
         return this.slots;
     }
